Several phone function tests pass even when the screen does not do what the test claims. The Flashlight, Display and Wifi cases credit Ok with a saved pass without showing that none was saved earlier. The volume case tries only one key order, so a screen satisfied by volume down alone would pass. The speaker case can accept a speakerphone state left over from before, and a sound that never stopped counts as playing again. These tests should fail for such screens, and every existing check should stay.

The weakness is the same in all these tests: a check at the end holds whether or not the step before it had any effect. The flashlight case opens the screen, clicks Ok and asserts that the preference is true. It never looks at the preference before the click. If the screen saved its pass as soon as it opened, the assertion would still hold and a dead Ok button could go unnoticed, provided the screen still finished.

The display and Wifi cases have the same hole later in their flow. The display test taps until the colour screen finishes, then taps Ok and reads the Display key. A pass written when the colours end would satisfy it. The Wifi test sees the Ok section appear, taps Ok and reads the Wifi key, so a pass written when the panel returns would look right as well. In all three, the missing fact is that nothing has passed just before Ok.

I therefore read each key once right before the Ok tap and require that it is not true. I use a default of false, because the point is that no pass exists yet. A screen that stores an explicit false on opening is still correct, and so is one that stores nothing. Checking that the key is absent would be stricter, but it would ban a harmless early false that the tests have no reason to forbid.

The volume case is the clearest logic error. Its name says the test passes only with both keys, yet it presses volume up, expects false and a hidden Done button, then presses volume down and expects true and a visible one. Take a screen that ignores volume up and passes on volume down alone. After the first press it holds false and Done is gone, and after the second it holds true and Done is visible, so every present assertion succeeds. With a second round that starts with volume down, that screen holds true while the test expects false, and the test fails.

There is a related gap: a screen that counts two presses of any kind also gets through the present sequence. Pressing the first key twice before the intermediate checks closes it. It is a realistic input too, because a held key delivers repeated down events. For a counting screen, two presses of volume up already store a pass, and the expected false catches it. I do not want a separate test for this, since both variations state the same rule and the same assertions serve them.

Running two rounds in one test brings its own trap, because the first round ends with a saved pass. I remove that key at the start of each round, so both rounds begin with nothing saved. The intermediate read keeps its default of true, which means it still demands that the screen really stores false after one key. This now applies to volume down as well as volume up. The screen is opened afresh from row 7 in each round, so no key state carries over inside the activity.

In the speaker test, row 2 is paired with a speakerphone state of false and row 9 with true. False is probably also what the audio service reports before anything touches it, so an ear speaker screen that never sets the state could look correct. I set the speakerphone to the opposite of the expected value before opening each screen. For row 2 it starts as true and the screen has to turn it off; for row 9 it starts as false and has to be turned on. I also set the mode to normal, so the second round does not inherit the communication mode of the first.

The return to the speaker screen has the second leftover problem. The test pauses the activity, checks that the mode is normal and the speakerphone is off, resumes it and asserts that the player is playing. If the screen let the sound run on while paused, that last assertion would hold without anything having been restarted. Requiring that the player is not playing between the pause and the resume gives the words about playing again their meaning.

I stop short of asserting the route again after the resume. The comment there only promises that coming back plays again, and whether the screen also restores the mode at that point still has to be checked in the activity. The sound having stopped is already implied by that comment, so I am comfortable requiring it.

All of this stays within what the tests already use: the preference getter, the audio manager, the player taken from the screen and the existing assertions. No existing assertion is dropped or weakened; the volume ones simply run once per key order. What I expect to be pinned down is narrow: Ok is what records a pass, either volume key alone is not enough, and the speaker screen itself sets the speakerphone and stops its sound on leaving.

@@ -136,6 +136,8 @@
     fun flashlightOkSavesItsResultAndTheListShowsIt() {
         val flashlight = launch(FlashLightActivity::class.java).get()
         idle()
+        // Opening the screen saves no pass, so the one read below has to come from Ok.
+        assertFalse(prefs.getBoolean("Flashlight", false))
         // Ok saves and finishes within the click, so no idle is needed before the checks.
         flashlight.findViewById<ImageView>(R.id.btnOk).performClick()
         assertTrue(prefs.getBoolean("Flashlight", false))
@@ -176,6 +178,8 @@
         }
         full.binding.touchArea.dispatchTouchEvent(down)
         assertTrue(full.isFinishing)
+        // Stepping through the colours saves no pass by itself.
+        assertFalse(prefs.getBoolean("Display", false))
         // Back on the first screen, Ok records the pass.
         display.tap(R.id.btnOk)
         assertTrue(prefs.getBoolean("Display", false))
@@ -218,6 +222,10 @@
         // Rows 2 and 9 are the ear and loud speakers, each paired with the audio mode and
         // speakerphone state it must set.
         for ((row, mode, speakerphone) in listOf(Triple(2, AudioManager.MODE_IN_COMMUNICATION, false), Triple(9, AudioManager.MODE_RINGTONE, true))) {
+            // Starts in the normal mode with the speakerphone the other way round, so a route that
+            // is right afterwards was set by the screen and not left over from before it.
+            audio.mode = AudioManager.MODE_NORMAL
+            audio.isSpeakerphoneOn = !speakerphone
             val controller = openTestScreen<SpeakerActivity>(row)
             // The activity's private mediaPlayer field, read by reflection.
             val player = ReflectionHelpers.getField<MediaPlayer>(controller.get(), "mediaPlayer")
@@ -231,6 +239,9 @@
             controller.pause()
             assertEquals(AudioManager.MODE_NORMAL, audio.mode)
             assertFalse(audio.isSpeakerphoneOn)
+            // The sound stops on leaving. Otherwise the check after coming back would also hold for
+            // a player that was never interrupted.
+            assertFalse(player.isPlaying)
             controller.resume()
             assertTrue(player.isPlaying)
         }
@@ -258,6 +269,9 @@
         // A positive result swaps the sections: the Ok section shows and the one before it hides.
         assertEquals(View.VISIBLE, wifi.findViewById<View>(R.id.llOkWifi).visibility)
         assertEquals(View.GONE, wifi.findViewById<View>(R.id.llBeforeOkWifi).visibility)
+        // The panel's positive result saves no pass by itself, so the one read below has to come
+        // from Ok.
+        assertFalse(prefs.getBoolean("Wifi", false))
         wifi.tap(R.id.btnOk)
         assertTrue(prefs.getBoolean("Wifi", false))
         assertTrue(wifi.isFinishing)
@@ -286,16 +300,25 @@
 
     @Test
     fun volumeButtonsPassOnlyWithBothKeys() {
-        val screen = openTest<VolumeButtonsActivity>(7)
-        // Sends a key-down event only, as a press reaches the activity.
-        fun press(key: Int) = screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-        press(KeyEvent.KEYCODE_VOLUME_UP)
-        // After volume up alone, the saved result is still false and Done stays hidden.
-        assertFalse(prefs.getBoolean("Volume Buttons", true))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnDone).visibility)
-        press(KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertTrue(prefs.getBoolean("Volume Buttons", false))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnDone).visibility)
+        val up = KeyEvent.KEYCODE_VOLUME_UP
+        val down = KeyEvent.KEYCODE_VOLUME_DOWN
+        // Each key goes first once. With a single order, a screen that passes on the second key
+        // alone would look right.
+        for ((first, second) in listOf(up to down, down to up)) {
+            // Drops the pass of the round before, so every round starts with nothing saved.
+            prefs.edit().remove("Volume Buttons").commit()
+            val screen = openTest<VolumeButtonsActivity>(7)
+            // Sends a key-down event only, as a press reaches the activity.
+            fun press(key: Int) = screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            // Twice, as a held key repeats: two presses of one key are not both keys.
+            repeat(2) { press(first) }
+            // After one key alone, the saved result is still false and Done stays hidden.
+            assertFalse(prefs.getBoolean("Volume Buttons", true))
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.btnDone).visibility)
+            press(second)
+            assertTrue(prefs.getBoolean("Volume Buttons", false))
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnDone).visibility)
+        }
     }
 
     @Test
